The transit news grid goes wrong when the server's list grows while the user is scrolling. Every newly published article pushes the others down by one place, so the next page begins with an article that is already in the grid, and it appears twice. The total is also read only with the first page, so paging can stop before the oldest articles are reached. Each article should appear once, and scrolling should continue until the end of the list as the server currently reports it. Articles published meanwhile need not appear until the screen is reopened.

The grid is filled by numbered pages. getData stores the server's total in count and appends the first page to articlesList, and getDataMore appends each later page and then increments page. The scroll listener asks for another page while count is greater than articlesList.size. All of this is correct only if the list on the server stays still between two requests, and a news list does not stay still.

The cause is that a page number describes a position, not a set of articles. If the server sorts newest first, which is probably the case, one article published after page 1 was loaded moves every older article down by one position. The last article of page 1 is then the first article of page 2. getDataMore passes the whole page to articlesList.addAll without comparing it with what is already held, so that article is shown twice.

The second half of the problem is the stop condition. count is written only in getData, so it keeps the total from the moment the screen was opened. The duplicate also makes articlesList.size one larger than the number of distinct articles. Both errors push the comparison towards stopping too early.

Take a limit of 10 and a total of 20, with one article published between the two requests. Under the present lines, page 2 brings ten items, the first of which is already at index 9, so it now also stands at index 10. articlesList.size is 20 and count is still 20, so count > articlesList.size is false and no third page is requested. The oldest article has moved to position 21, and the user never sees it.

I want two things: drop articles whose id is already held, and take the total from every page. Dropping alone is not enough, because the total would still be stale. Refreshing both while still comparing count with articlesList.size is also wrong. In the example the list ends with 20 distinct articles against a total of 21, because the newly published one sits on page 1, which is not loaded again. The condition would then stay true, and every scroll event at the bottom could request another empty page.

So the stop condition needs its own number, namely how many items the server has delivered, repeated ones included. I keep that in receivedCount and compare count with it. In the example, page 2 sets count to 21 and receivedCount to 20, while articlesList holds 19 articles. Since 21 is greater than 20, page 3 is requested and brings the one remaining article. receivedCount becomes 21, the list holds all 20 articles that existed at the start, and paging stops. I considered page multiplied by limit instead, but that breaks if the server ever returns smaller pages than requested, whereas counting delivered items does not depend on that.

Filtering and counting belong together, so both loaders go through one helper, addArticles. It collects the held ids in a hash set and keeps an item only if its id can be added to that set, which also removes a repeat inside a single page. Order of arrival is preserved, which matters because adapter positions are indexes into articlesList. I compare id and not title, because two different articles may well share a title. An article without an id would be treated as equal to any other without one. The server probably always sends ids, but that should be checked.

Filtering creates one new edge case. If ten or more articles are published between requests, a page of ten may hold nothing new. The grid then does not change, so probably no scroll callback follows, and a user resting at the bottom would wait for nothing. getDataMore therefore requests the next page itself when nothing was appended, the page was not empty and count is still greater than receivedCount. Each such step raises receivedCount by at least one, so the chain ends once the total is reached. An empty page never triggers it.

If a later page carries no total, I keep the previous value of count and do not fall back to 0, because 0 would end paging. The conversion is the same toInt call that getData uses. Whether the server sends a real total with every page, and not only with the first, still has to be checked. An article withdrawn between requests shifts the list the other way and can still cause one to be skipped. Page numbers alone cannot reveal that, so I leave it out of scope.

The screen is started with a plain intent from the home fragment, and that does not change. A test should feed page responses with one overlapping id and a total rising from 20 to 21, then assert that the list has 20 distinct ids and that page 3 is requested but page 4 is not. A second case should deliver a page made up entirely of known ids and expect the following request without any scrolling. A third, with a list that does not move, should show 25 articles arriving over three pages as they do today.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of transit news articles fetched from the server page by page, and opens
  * a detail screen when one is tapped. onCreate builds the grid and its scroll listener, then
  * getData loads the first page and records the server's total in count. When the last item is
- * visible and fewer items than count are held, the listener calls getDataMore for the next page.
- * Both loaders append to articlesList, which the inner adapter reads directly, and then call
+ * visible and the server has delivered fewer items than count, the listener calls getDataMore for
+ * the next page, which also refreshes count. Both loaders append the articles not yet held to
+ * articlesList, which the inner adapter reads directly, and then call
  * notifyDataSetChanged. When the screen was started by a VIEW intent, going back opens DashBoard
  * in a fresh task.
  */
@@ -64,8 +65,8 @@
      */
     var limit = 10
     /**
-     * Collects all pages in the order they arrive and is never cleared, so adapter positions are
-     * indexes into it.
+     * Collects the articles of all pages in the order they arrive, each id once. It is never
+     * cleared, so adapter positions are indexes into it. Pages are appended through addArticles.
      */
     var articlesList: ArrayList<HowtoUseListModel.Details.AllItem> = ArrayList<HowtoUseListModel.Details.AllItem>()
     /**
@@ -125,10 +126,11 @@
 
                 // load the next page once the last item is visible and more items remain
                 if (visibleItemCount + firstVisibleItemPosition == totalItemCount && totalItemCount != 0) {
-                    // count is the server total from the first page. If count is 25 and 20 items
-                    // are held, another page is fetched. If all 25 are held, or count is 0,
-                    // nothing more is fetched.
-                    if (count != 0 && count > articlesList.size && !isLoadingMore) {
+                    // count is the server total from the latest page. If count is 25 and 20 items
+                    // were received, another page is fetched. If all 25 were received, or count is
+                    // 0, nothing more is fetched. The size of articlesList is no measure here,
+                    // because repeated articles are left out of it.
+                    if (count != 0 && count > receivedCount && !isLoadingMore) {
                         getDataMore()
                     }
                 }
@@ -141,11 +143,32 @@
     }
 
     /**
-     * Set only by getData and 0 until the first page arrives. While it is 0, the scroll listener
-     * never pages.
+     * Server total, set by getData and refreshed by getDataMore, because articles can be published
+     * while the user scrolls. It is 0 until the first page arrives, and while it is 0, the scroll
+     * listener never pages.
      */
     var count: Int = 0
     var end: Int = 0
+    /**
+     * Number of items the server has delivered over all pages, including repeated ones that were
+     * not added to articlesList. Compared with count to decide whether more pages remain.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Appends the items of one page to articlesList and returns how many were appended. An article
+     * published between two requests moves the older ones down, so a page can start with articles
+     * that the previous page already held. Those are skipped by id.
+     */
+    private fun addArticles(items: Collection<HowtoUseListModel.Details.AllItem>): Int {
+        receivedCount += items.size
+        val heldIds = articlesList.map { it.id }.toHashSet()
+        // add returns false for an id that is already in the set
+        val newItems = items.filter { heldIds.add(it.id) }
+        articlesList.addAll(newItems)
+        return newItems.size
+    }
+
     /**
      * Shows a progress HUD and requests a page. On success it takes count and end from the
      * response, appends the items and refreshes the grid. Without a network, it passes
@@ -173,7 +196,7 @@
                                 // requesting more pages.
                                 count = mDetails.details?.count?.toInt() ?: 0
                                 end = mDetails.details?.end?.toInt() ?: 0
-                                articlesList.addAll(mDetails.details?.allItems!!)
+                                addArticles(mDetails.details?.allItems!!)
                                 // These cache settings are applied again after every page load,
                                 // here and in getDataMore.
                                 binding.recyclerView?.setItemViewCacheSize(20)
@@ -221,10 +244,18 @@
                         if (response.isSuccessful()) {
                             if (response.body() != null && response.body()!!.details != null) {
                                 val mDetails: HowtoUseListModel = response.body()!!
-                                articlesList.addAll(mDetails.details?.allItems!!)
+                                // A missing count keeps the total of the page before.
+                                count = mDetails.details?.count?.toInt() ?: count
+                                val pageItems = mDetails.details?.allItems!!
+                                val addedCount = addArticles(pageItems)
                                 // Advanced only after the items are appended. When page 2 arrives,
                                 // page becomes 2 and the next call asks for page 3.
                                 page++
+                                // A page of known articles leaves the grid as it was, so no scroll
+                                // event may follow. The next page is requested from here instead.
+                                if (addedCount == 0 && pageItems.isNotEmpty() && count > receivedCount) {
+                                    getDataMore()
+                                }
                                 binding.recyclerView?.setItemViewCacheSize(20)
                                 binding.recyclerView?.setDrawingCacheEnabled(true)
                                 binding.recyclerView?.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
